A download that loses its connection partway is thrown away. The user waits for the whole file again, and any earlier good copy at that path is already gone. A body that simply ends early can even be reported as complete. Where the server can prove the file is unchanged, a broken transfer should carry on from the bytes already received, within a small limit. Otherwise it should fail as now. The existing file should be replaced only by a finished download, a short body must count as a failure, and a cancelled task whose connection breaks should report as cancelled.

The present code opens one connection, takes one input stream from it and copies that into a FileOutputStream on the task's own path. Any exception from the read leaves the try block and becomes a result code: 91 for a socket timeout, -1 for most other connection faults. After that the saved file is deleted because the result is not zero. One lost connection near the end of a long file therefore costs everything received up to that point.

The old file suffers too. Before the output stream opens, the code deletes whatever exists at the save path. If the transfer then fails, the user has neither the new file nor the old one. That matters whenever a file is fetched again over an existing copy, which callers such as the break record and emoticon code may well do.

The third gap is quieter. The copy loop stops when read returns something that is not positive, and nothing there compares the bytes received with the announced length. Whether a connection closed early shows up as an exception or as a plain end of stream depends on the HTTP implementation. In the second case a truncated file passes for a complete one.

I could wrap the whole connect-and-copy sequence in a retry loop inside run. That would also retry failures that have nothing to do with the network, such as a full disk when output.write throws, and it would tangle the progress total with the restart logic. Instead I put the connection and its stream behind a small source object that offers open, read and close. The copy loop keeps calling fs.read(buffer) as it does today and never learns that the connection underneath was replaced. Only faults raised by reading lead to a reconnect.

Continuing at an offset is safe only if the remote file has not changed in between. So the source remembers the ETag of the first reply and sends it as If-Range together with the Range header. A weak tag, the kind starting with W/, does not promise identical bytes, so I treat it as no tag. I leave Last-Modified out as a fallback, because its one-second resolution needs extra rules before it can be trusted for byte ranges. A server without a strong ETag simply gets today's behaviour on a broken read.

I also require a known positive length and at least one received byte. Without a length there is no way to tell that a body ended early, and with nothing received there is nothing to continue. The continued request asks for identity encoding, so the offset counts the same plain bytes that are already written. The first request keeps the headers it has now, so servers see nothing new on an ordinary download.

The reply to a continued request has to be checked before a byte of it is appended. Only status 206 with a Content-Range that begins at the exact offset is accepted. A 200 means the server is sending the whole file, perhaps a changed one, and appending that would corrupt the result. In that case, or on a 404 or 503, the source gives up at once and the original read exception goes on to the existing mapping. Restarting from zero would need the output truncated and the progress wound back, which I don't think is worth it here.

Take a 16384-byte file with a strong ETag whose connection times out after 4096 bytes. Under the present lines the listener has seen 25 percent, the timeout gives 91, and both the partial data and the earlier copy are gone. Under the new lines the source waits a second and asks for bytes=4096-. It accepts a Content-Range of bytes 4096-16383/16384 and returns the next chunk. If that chunk is 4096 bytes, the total is 8192 and progress reads 50 percent, because the loop's total never resets.

Take the same file when the stream just ends after 4096 bytes with no exception. Today read returns -1, the loop finishes, result stays 0 and onComplete is called for a quarter of a file. With the new source, 4096 is less than 16384, so the early end counts as a broken connection. It is continued if possible, and otherwise it surfaces as an EOFException and the code -1. When the length is unknown it is -1, so that comparison is never true and such downloads end as they do now.

The attempts need a bound, since further tasks probably wait behind this one on the same thread. I allow three continuations per task, with a one-second pause before each, so that a brief network switch has a chance to settle. The cost is that a truly dead connection takes longer to report: each continuation can spend up to 15 seconds connecting and 60 seconds in a read before it fails. The limit covers the whole task and does not reset after progress, so a flapping link cannot hold the thread indefinitely.

Cancellation needs care because the pause and the reconnects open a wider window for it. The source checks the flag before each attempt and again after the pause. If a read fails on a task that is already cancelled, the source returns -1 in place of throwing, so control reaches the line that sets 80. At present an exception skips that line and a cancelled task can report 91 or -1. That is a small visible change, and I think the right one.

For the old file, the download goes to a sibling path ending in .part, and a leftover from a killed process is removed first. Once the try statement is finished and the streams are closed, a result of 0 leads to a rename onto the real path. On Android's file systems a rename within one folder replaces an existing file, so no separate delete is needed. If the rename fails, the result becomes -1 and the partial file is cleaned up like any other failure. The deletion after a failure now touches only the partial file.

Callers will notice that after onError an earlier file may still exist at the path, where today it has usually been deleted. Code that takes the presence of the file as proof of a successful download would then find the previous complete version, never half of a new one. Nothing appears at the final path while the transfer is still running, either. It is worth checking that no caller reads the file as it grows, though that seems unlikely with an onComplete callback available.

Tests should run against a small local server that can drop a connection at a chosen byte. I would pin down a drop followed by a valid 206, comparing the final bytes; a 200 reply to the continued request, which must fail and leave the old file intact; a short body without an ETag, which must give -1; and four drops in a row, which must end in an error after three continuations. One more should cancel during the pause and expect 80 with no .part file left behind.

@@ -2,7 +2,9 @@
  * Runs queued download tasks one at a time on a single background thread that the singleton's
  * constructor starts. startDownload adds a task to a shared queue and notifies the thread's lock.
  * The thread peeks the head task, checks storage, cancellation and URL, then copies the URL's
- * stream into the task's path. Along the way it reports start, progress and a final onComplete or
+ * stream into a partial file beside the task's path and renames it into place once it is whole.
+ * A connection that breaks off is continued from the last received byte when the server allows
+ * it. Along the way the thread reports start, progress and a final onComplete or
  * numeric onError code through the task's listener, and it posts progress to the main-thread
  * Handler as a PercentRunnable when the task has a tag. release clears the queue and detaches that
  * Handler.
@@ -18,11 +20,13 @@
 import app.util3.DebugLogger;
 import app.util3.Util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -31,6 +35,21 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class DownloadManager {
+    /**
+     * appended to a task's path to name the file that holds an unfinished download
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * how many times one task may continue after a broken connection
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * pause in milliseconds before each of those attempts
+     */
+    private static final long RESUME_DELAY = 1000L;
+
     /**
      * the only one instance
      */
@@ -229,38 +248,36 @@
 
                     File saveFile = new File(peek.getPath());
 
-                    InputStream fs = null;
+                    // Receives the bytes until they are all there, so that an old file at the
+                    // task's path survives a failed download.
+                    File partFile = new File(peek.getPath() + PART_SUFFIX);
+
+                    DownloadSource fs = null;
                     FileOutputStream output = null;
                     long result = 0L;
 
                     try {
-                        // The connection is wrapped by the instrumentation library, with a 15
-                        // second connect timeout and a 60 second read timeout.
-                        URL url = new URL(peek.getUrl());
-                        URLConnection conn = url.openConnection();
-                        conn = NBSInstrumentation.openConnection(conn);
-                        conn.setConnectTimeout(15000);
-                        conn.setReadTimeout(60 * 1000);
-                        conn.connect();
-                        fs = conn.getInputStream();
-
-                        // Parent folders are created and any old file is removed before the new
-                        // output stream opens.
+                        fs = new DownloadSource(peek);
+                        fs.open();
+
+                        // Parent folders are created and a leftover partial file is removed
+                        // before the new output stream opens.
                         saveFile.getParentFile().mkdirs();
-                        if (saveFile.exists()) {
-                            saveFile.delete();
+                        if (partFile.exists()) {
+                            partFile.delete();
                         }
-                        output = new FileOutputStream(saveFile);
+                        output = new FileOutputStream(partFile);
 
                         // URLConnection reports -1 when the server gives no length.
-                        long filesize = conn.getContentLength();
+                        long filesize = fs.length;
                         DebugLogger.warn("DownloadManager", "filesize-->" + filesize);
 
                         int bytesRead;
                         int total = 0;
                         final byte[] buffer = new byte[8 * 1024];
                         // Stops at end of stream or as soon as the task is flagged cancelled
-                        // between chunks.
+                        // between chunks. A broken connection is continued inside read, so the
+                        // chunks always follow on from each other.
                         while ((bytesRead = fs.read(buffer)) > 0 && !peek.isCancelled()) {
                             // Storage is rechecked for every chunk; losing it ends the loop with
                             // code 2.
@@ -304,7 +321,8 @@
 
                     } catch (MalformedURLException e) {
                         // Exceptions map to codes: malformed URL 93, socket timeout 91, file not
-                        // found 3, anything else -1.
+                        // found 3, anything else -1. A read error only gets here when the
+                        // download could not be continued.
                         e.printStackTrace();
                         result = 93L;
                     } catch (SocketTimeoutException e) {
@@ -318,7 +336,7 @@
                         e.printStackTrace();
                     } finally {
                         // Both streams are closed whatever the result, and close errors are only
-                        // logged.
+                        // logged. This comes before the partial file is renamed.
                         if (fs != null) {
                             try {
                                 fs.close();
@@ -335,13 +353,18 @@
                         }
                     }
                     DebugLogger.warn("DownloadManager", "===>download complete");
+                    // Only a finished download takes the place of an old file.
+                    if (result == 0 && !partFile.renameTo(saveFile)) {
+                        DebugLogger.warn("DownloadManager", ">>>>rename failed-" + partFile);
+                        result = -1;
+                    }
                     // fail and have already download file then delete
-                    if (result != 0 && saveFile.exists()) {
-                        boolean delete = saveFile.delete();
+                    if (result != 0 && partFile.exists()) {
+                        boolean delete = partFile.delete();
                         DebugLogger.warn("DownloadManager", ">>>>delete file when download failed-" + delete);
                     }
 
-                    // onComplete runs after success. On failure the file has already been
+                    // onComplete runs after success. On failure the partial file has already been
                     // deleted, and onError receives the result code.
                     if (result != 0) {
                         peek.listener.onError(peek.getUrl(), result);
@@ -354,6 +377,134 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * the bytes behind one task's URL, read across broken connections where the server allows it
+     */
+    private static class DownloadSource {
+
+        private final DownloadTask task;
+
+        private InputStream stream = null;
+
+        /**
+         * length announced by the first reply, -1 when the server gives none
+         */
+        private long length = -1;
+
+        /**
+         * strong entity tag of the first reply, null when the download cannot be continued
+         */
+        private String etag = null;
+
+        /**
+         * bytes handed out so far, which is also the offset to continue from
+         */
+        private long received = 0;
+
+        private int resumes = 0;
+
+        DownloadSource(DownloadTask task) {
+            this.task = task;
+        }
+
+        void open() throws Exception {
+            URLConnection conn = connect();
+            stream = conn.getInputStream();
+            length = conn.getContentLength();
+            // A weak tag does not promise identical bytes, so it cannot vouch for an offset.
+            String tag = conn.getHeaderField("ETag");
+            if (conn instanceof HttpURLConnection && tag != null && !tag.startsWith("W/")) {
+                etag = tag;
+            }
+        }
+
+        int read(byte[] buffer) throws IOException {
+            while (true) {
+                try {
+                    int bytesRead = stream.read(buffer);
+                    if (bytesRead > 0) {
+                        received += bytesRead;
+                    } else if (received < length) {
+                        throw new EOFException("got " + received + " of " + length + " bytes");
+                    }
+                    return bytesRead;
+                } catch (IOException e) {
+                    if (!resume()) {
+                        // Ending the stream lets the copy loop report the cancellation.
+                        if (task.isCancelled()) {
+                            return -1;
+                        }
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        void close() throws IOException {
+            InputStream old = stream;
+            stream = null;
+            if (old != null) {
+                old.close();
+            }
+        }
+
+        /**
+         * reconnect at the current offset, false when the download cannot go on
+         */
+        private boolean resume() {
+            try {
+                close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (etag == null || length <= 0 || received == 0) {
+                return false;
+            }
+            while (resumes < MAX_RESUMES && !task.isCancelled()) {
+                resumes++;
+                DebugLogger.warn("DownloadManager", "resume " + resumes + " from byte " + received);
+                try {
+                    Thread.sleep(RESUME_DELAY);
+                    if (task.isCancelled()) {
+                        return false;
+                    }
+                    HttpURLConnection conn = (HttpURLConnection) connect();
+                    // Any other reply does not start at our offset and must not be appended.
+                    int code = conn.getResponseCode();
+                    String range = conn.getHeaderField("Content-Range");
+                    if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+                            || !range.startsWith("bytes " + received + "-")) {
+                        conn.disconnect();
+                        return false;
+                    }
+                    stream = conn.getInputStream();
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+
+        private URLConnection connect() throws Exception {
+            // The connection is wrapped by the instrumentation library, with a 15 second connect
+            // timeout and a 60 second read timeout.
+            URL url = new URL(task.getUrl());
+            URLConnection conn = url.openConnection();
+            conn = NBSInstrumentation.openConnection(conn);
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(60 * 1000);
+            if (received > 0) {
+                // If-Range makes the server send the whole file again if it has changed.
+                conn.setRequestProperty("Range", "bytes=" + received + "-");
+                conn.setRequestProperty("If-Range", etag);
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+            conn.connect();
+            return conn;
         }
     }
 
